The debit test helpers can only set up demands and lends that run for 30 days. The term is fixed in both the credit request and the lend application. Yet asking for credit directly already takes a term in days. Tests that care about timing cannot build a ready-made debit with a short or unusual term through the shared helpers. Such tests include ones about debits close to their due date or about extending them. I want demands, lends and the one-call debit for the debit user to accept a chosen term in days. Existing calls should keep today's 30-day behaviour exactly.

The helper class sets up other traders' part of a credit sale through the trade API. There are three layers. `publishDemand` logs the trader in, asks for credit through `applyForCredit(phone, qty, 30)`, lets the exchange approve and signs. `lend` gives the lender goods, logs them in, calls `lendApply`, approves and signs. `lendApply` builds the lend parameters with `lendEndDate` set to now plus `30 * 86400000L` milliseconds. On top sits `debitOfDebitUser`, which chains a demand by the debit user and a lend by the plain user.

Only `applyForCredit` is parameterised by days. Every other path hard-codes 30, once as a literal argument and once inside the date arithmetic. A test that wants a signed debit due in, say, three days has two bad options. It can repeat the whole publish-approve-sign and lend-approve-sign sequence by hand. Or it can reach into the stand-in's records and rewrite dates after the fact. The second option would also bypass whatever the API does with the end date. The extension tests work with debits and their delays, so they are the most likely users of a short term. Other timing-sensitive cases probably are too.

I want the term to travel through all three layers. Each of `publishDemand`, `lend`, `lendApply` and `debitOfDebitUser` gains a variant that takes `int days`. The existing signatures stay and delegate with the default. That default gets a name, `TERM_DAYS = 30`, so that the "30" in the comments and the "30" in the code cannot drift apart. The existing callers keep compiling and get exactly what they get now. That includes `Debits.debitOfDebitUser(30)`, `Debits.lendApply(demandId, 20)`, `Debits.lend(..., demand, 20)` and `Debits.publishDemand(..., 50)`.

I considered replacing the four methods with the longer ones and updating the tests. The task forbids breaking callers, and most tests genuinely do not care about the term. Forcing a 30 into every call site would be noise. Another option is a mutable static "current term" that tests set before calling. That leaks between tests and hides the setting far from the call, so an explicit argument is clearer.

In `lend` the term is passed straight to `lendApply`. The demand and the lend are separate applications with separate end dates. So the lender's term could in principle differ from the demand's. I keep them as separate arguments at the `lend`/`lendApply` level so a test can probe a lend that outlasts the demand if it wishes. In `debitOfDebitUser` I pass the same `days` to both. That is the natural meaning of "a debit due in days days", and it mirrors today's behaviour, where both happen to be 30.

The arithmetic needs no care beyond what is already there. `days * 86400000L` promotes to long because of the `L` literal, so even large terms do not overflow an int. `applyForCredit` already does the same multiplication with its `days` argument. I pass nothing new through; the value still goes into `DateUtil.dateToStringWithNone` unchanged. Zero or negative terms are not rejected by the helpers. Whether the API accepts a demand due today or in the past is for the server stand-in to decide. The existing `assertEquals(apply.getHead().getMsg(), "0", ...)` in `publishDemand` and `lendApply` will fail the test with the server's message if it refuses. That is the right place for such a refusal to show up.

Take an example. Today `debitOfDebitUser(30)` publishes a demand with `debitEndDate` at now plus 2,592,000,000 ms, formatted as a date. The lend then gets `lendEndDate` at the same distance. After the change that call routes through `debitOfDebitUser(30, TERM_DAYS)` and produces the same two dates. A new call `debitOfDebitUser(30, 3)` produces a demand and a lend whose end dates are both now plus 259,200,000 ms, three days ahead. The login sequence, quantities, prices, approvals and signatures stay identical.

Similarly, `lendApply(demandId, 20)` still sends `lendEndDate` thirty days out. `lendApply(demandId, 20, 7)` sends it seven days out. All other parameters are the same: `debitApplyId`, `commodityId`, `qty`, `lendPrice` and `captcha`. The captcha still comes from `smsCode(phone)` for the logged-in trader. The SMS and approval steps are untouched, so the count of SMS records each setup produces stays the same. That probably matters to `sendCode`, which waits for that count to grow.

The comments need mending. `publishDemand`'s javadoc says "due in 30 days"; it should refer to the default term. The new variants get a short note saying the term is chosen. `lend`'s comment says nothing about dates, so I add a line that the lend runs for the default term. `debitOfDebitUser` gets a companion comment for the variant.

What a test should pin down follows from this. A debit built with a short term should show that term on the debit user's side, for example an end date three days ahead in the debit list or the delay screen. The default calls should keep producing thirty-day dates, so existing assertions about dates remain valid.

@@ -36,6 +36,8 @@
 final class Debits {
     static final String GOODS = "RW0001";
     static final String GOODS_NAME = "演示红酒2019";
+    /** The term, in days, of demands and lends unless a test asks for another. */
+    static final int TERM_DAYS = 30;
 
     private Debits() {
     }
@@ -48,12 +50,17 @@
     }
 
     /**
-     * The trader publishes a credit request for qty bottles of GOODS due in 30 days, the exchange
+     * The trader publishes a credit request for qty bottles of GOODS due in TERM_DAYS days, the exchange
      * approves it and the trader signs it: a demand others can lend against. Logs the trader in.
      */
     static String publishDemand(String trader, String password, String phone, int qty) {
+        return publishDemand(trader, password, phone, qty, TERM_DAYS);
+    }
+
+    /** As publishDemand, with the demand due in days days. Logs the trader in. */
+    static String publishDemand(String trader, String password, String phone, int qty, int days) {
         StandIn.login(trader, password);
-        DTResponse<DebitApplyVo> apply = applyForCredit(phone, qty, 30);
+        DTResponse<DebitApplyVo> apply = applyForCredit(phone, qty, days);
         assertEquals(apply.getHead().getMsg(), "0", apply.getHead().getCode());
         String applyId = apply.getBody().getApplyId();
         approve("debitApplies", applyId);
@@ -74,25 +81,35 @@
 
     /**
      * The lender owns qty bottles of GOODS, lends them against the demand, is approved and signs: the
-     * demand's trader now has a debit and the lender a lend. Logs the lender in.
+     * demand's trader now has a debit and the lender a lend, due in TERM_DAYS days. Logs the lender in.
      */
     static void lend(String lender, String password, String phone, String demandId, int qty) {
+        lend(lender, password, phone, demandId, qty, TERM_DAYS);
+    }
+
+    /** As lend, with the lend due in days days. Logs the lender in. */
+    static void lend(String lender, String password, String phone, String demandId, int qty, int days) {
         StandIn.store().changeHolding(lender, GOODS, qty, StandIn.store().price(GOODS));
         StandIn.login(lender, password);
-        String applyId = lendApply(demandId, qty);
+        String applyId = lendApply(demandId, qty, days);
         approve("lendApplies", applyId);
         assertEquals("0", StandIn.body(TradeGo.debitSign(true, applyId, "upload/" + applyId + ".pdf")).getHead().getCode());
     }
 
-    /** The logged-in trader, who owns the goods, applies to lend qty against the demand. */
+    /** The logged-in trader, who owns the goods, applies to lend qty against the demand for TERM_DAYS days. */
     static String lendApply(String demandId, int qty) {
+        return lendApply(demandId, qty, TERM_DAYS);
+    }
+
+    /** The logged-in trader, who owns the goods, applies to lend qty against the demand, due in days days. */
+    static String lendApply(String demandId, int qty, int days) {
         String phone = StandIn.store().user(com.yd.zytrade.core.App.getInstance().getAccount()).get("telephone").getAsString();
         Map<String, Object> params = new HashMap<>();
         params.put("debitApplyId", demandId);
         params.put("commodityId", GOODS);
         params.put("qty", qty);
         params.put("lendPrice", StandIn.store().price(GOODS));
-        params.put("lendEndDate", DateUtil.dateToStringWithNone(System.currentTimeMillis() + 30 * 86400000L));
+        params.put("lendEndDate", DateUtil.dateToStringWithNone(System.currentTimeMillis() + days * 86400000L));
         params.put("captcha", smsCode(phone));
         DTResponse<DebitApplyVo> apply = StandIn.body(TradeGo.debitLendApply(params));
         assertEquals(apply.getHead().getMsg(), "0", apply.getHead().getCode());
@@ -115,8 +132,13 @@
 
     /** A debit of qty bottles for DEBIT_USER, lent by PLAIN_USER; DEBIT_USER is logged in afterwards. */
     static void debitOfDebitUser(int qty) {
-        String demand = publishDemand(StandIn.DEBIT_USER, StandIn.DEBIT_PASSWORD, StandIn.DEBIT_PHONE, qty);
-        lend(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD, StandIn.PLAIN_PHONE, demand, qty);
+        debitOfDebitUser(qty, TERM_DAYS);
+    }
+
+    /** As debitOfDebitUser, with the demand and the lend both due in days days. */
+    static void debitOfDebitUser(int qty, int days) {
+        String demand = publishDemand(StandIn.DEBIT_USER, StandIn.DEBIT_PASSWORD, StandIn.DEBIT_PHONE, qty, days);
+        lend(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD, StandIn.PLAIN_PHONE, demand, qty, days);
         StandIn.login(StandIn.DEBIT_USER, StandIn.DEBIT_PASSWORD);
     }
 
